If the surah_names list ever holds more names than there are readers, tapping an extra name opens Surah 12's verses under the wrong heading, and tapping any verse there crashes. Names without a matching reader should do nothing instead of misleading the user or crashing.

The first-level click stores the tapped position in surah and installs verseList(position). verseList maps 0 to 10 to their own adapters, and its default branch catches every other value, so any position from 11 up gets Surah12LS. The second-level click then indexes READERS[surah], and READERS has twelve entries. The two lookups agree for positions 0 to 11. Beyond that, verseList quietly picks the last surah while READERS runs out of range. The names come from a resource array that is edited separately from this class, so nothing here forces its length to match READERS. One extra name is enough to break things.

Here is an example. With thirteen names, tapping position 12 sets surah = 12 and shows Surah 12's verses under the thirteenth name. Tapping the first verse then evaluates READERS[12], which throws ArrayIndexOutOfBoundsException and closes the app. After the fix, tapping position 12 leaves surah at -1 and keeps the names on screen. Tapping position 11 still shows Surah12LS and later opens READERS[11] with the same post value as now.

I check the position against READERS.length in the first-level branch, because READERS is the table the second level actually indexes. The check runs before surah is assigned, so Back and later clicks still see the surah level. I could instead clamp the index into READERS, but that would open a reader that does not match the chosen name, which is the same silent mismatch verseList already makes. I also stop verseList from treating every high value as Surah 12. Position 11 gets its own case, and the default now throws IllegalArgumentException. Once the click guard is in place, the default can only be reached through a programming error, and failing loudly there is better than showing the wrong verses. verseList is private, so nothing outside the class depends on the old fallback. The doc comment that describes that fallback has to be updated to match.

A test should check that positions 0 to 11 behave exactly as before, and that a position at or beyond READERS.length leaves surah at -1 with the names adapter still installed.

@@ -68,6 +68,11 @@
         // the click belongs to.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (surah == -1) {
+                if (position >= READERS.length) {
+                    // A name with no reader has no verse list either, so the surahs stay listed
+                    // rather than showing another surah's verses or failing on the next click.
+                    return;
+                }
                 // Stored before the adapter swap, so the next click and Back both see that a verse
                 // list is showing.
                 surah = position;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Maps a 0-based surah position to its verse adapter; any value from 11 up falls through to
-     * Surah12LS.
+     * Maps a 0-based surah position to its verse adapter; positions without a reader in READERS
+     * are rejected rather than mapped to another surah.
      */
     private BaseAdapter verseList(int n) {
         switch (n) {
@@ -104,7 +109,8 @@
             case 8: return new Surah9LS(this);
             case 9: return new Surah10LS(this);
             case 10: return new Surah11LS(this);
-            default: return new Surah12LS(this);
+            case 11: return new Surah12LS(this);
+            default: throw new IllegalArgumentException("No verse list for surah position " + n);
         }
     }
 
